An offer-level suppression exposes its benefits only as an optional list. Anyone asking whether a particular benefit is suppressed, and by which entry, must unwrap that list and loop over the suppressions by hand. Let callers ask one suppression whether it names a benefit, and get from several the first that does. An absent list counts as naming none. Parsing and existing fields stay as they are.

Today the class hands out suppressedBenefits as an Optional around an ImmutableList, and the constructor fills it and reason with Optional.fromNullable. That is fine for carrying data, but the question this model exists to answer, whether this benefit is held back and by which entry, is left to each reader. SvodAcquisition keeps an optional list of these objects, so a consumer there has two layers of Optional and a loop to get through before it can look at a reason. The inner layer is the easy one to get wrong, because the field comment says it is absent in three different situations.

I want two small read-only methods next to the constructor. listsBenefit answers for one suppression, and findFirstListing walks several and returns the matching suppression itself. I return the whole object and not just its reason, because reason is optional too: an absent reason would then mean either that nothing matched or that the match carries no reason. The static method takes an Iterable, so the ImmutableList held by SvodAcquisition can be passed once its own Optional is unwrapped. I leave that unwrapping to the caller, since it belongs to the other class.

Take a suppression S1 whose list is absent and S2 that lists benefit B. Under the present lines, S1.suppressedBenefits.get().contains(B) throws IllegalStateException, so every reader needs its own isPresent check. With the new method S1.listsBenefit(B) is false and S2.listsBenefit(B) is true, and findFirstListing over S1 then S2 gives an Optional holding S2. For a benefit neither of them lists, or for an empty sequence, it gives Optional.absent().

The debatable point is what an absent list means. It can be missing, null or the result of a failed parse, and the object does not record which. I do not want the method to guess that an absent list covers every benefit, so the name says "lists" and the answer is false. This does hide the difference between an absent list and an empty one, so the comment on the field should say so and send readers who care back to the field. When two entries list the same benefit, the earlier one wins even if only the later has a reason; iteration order is the simplest rule to explain. Matching goes through contains, so it depends on how Benefit defines equals. That is probably by value, as it is for this class, but it still has to be checked.

Tests should pin down listsBenefit for an absent list, an empty list, a list with an equal but distinct Benefit instance and a list without it. For findFirstListing they should cover no suppressions, no match, an entry with an absent list ahead of the match, and two matches where the first is returned. Nothing else has to move: both fields keep their types and values, so the parser use in SvodAcquisition compiles and behaves as before.

@@ -35,7 +35,8 @@
 
     /**
      * Absent when suppressedBenefits is missing, an explicit null, or failed to parse; when
-     * present it holds an ImmutableList.
+     * present it holds an ImmutableList. listsBenefit answers false for an absent list and for an
+     * empty one alike, so read this field directly where that difference matters.
      */
     public final Optional<ImmutableList<Benefit>> suppressedBenefits;
 
@@ -47,6 +48,30 @@
     private SvodAcquisitionOfferLevelSuppression(Builder builder) {
         suppressedBenefits = Optional.fromNullable(builder.suppressedBenefits);
         reason = Optional.fromNullable(builder.reason);
+    }
+
+    /**
+     * True when suppressedBenefits is present and contains a benefit equal to the given one. An
+     * absent list names no benefit, so the answer is then false.
+     */
+    public boolean listsBenefit(@Nonnull final Benefit benefit) {
+        return suppressedBenefits.isPresent() && suppressedBenefits.get().contains(benefit);
+    }
+
+    /**
+     * Returns the first suppression, in iteration order, that lists the given benefit, or absent
+     * when none does. The whole suppression is returned because its reason may itself be absent.
+     */
+    @Nonnull
+    public static Optional<SvodAcquisitionOfferLevelSuppression> findFirstListing(
+            @Nonnull final Iterable<SvodAcquisitionOfferLevelSuppression> suppressions,
+            @Nonnull final Benefit benefit) {
+        for (final SvodAcquisitionOfferLevelSuppression suppression : suppressions) {
+            if (suppression.listsBenefit(benefit)) {
+                return Optional.of(suppression);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
